A ResourceTexture keeps nothing of the image it uploads. Once loadTexture finishes, the pixel width and height of the decoded image are gone. Any code that needs the texture's real size has to open and decode the resource again. That costs a second read, and the second read can disagree with what was actually uploaded.

The texture should remember the width and height of the image from its last successful load and let callers read them. It should also say clearly when no size is known. That covers a texture that was never loaded and one whose last load failed.

Today loadTexture frees the old GL texture and reads the resource into a BufferedImage. It pulls the two metadata flags and hands the image to TextureState.uploadTexture when shaders are active, or to TextureUtil.uploadNewImage otherwise. The BufferedImage is a local, bufferedimage_1, so its dimensions vanish once the method returns. The only lasting result is the GL texture itself. Nothing in the class reports the size of what went into it, so any caller that needs it must decode the resource again.

The cheapest place to capture the size is right after the upload call. The image is already decoded there and known to have gone to the GL side. I want two private int fields, one for width and one for height. After the if/else that picks the upload path, I set both from bufferedimage_1.getWidth() and getHeight(). The else branch has no braces, so a statement placed after it runs on both the shaders path and the plain path. That is exactly what I want, since the two paths upload the same image.

The harder question is what the fields hold when a load does not succeed. loadTexture starts by calling deleteGlTexture. After that the old size no longer describes anything on the GPU. So right after that call I reset both fields to -1. If TextureUtil.readImage, getResource, or either upload call throws, control leaves before the assignments. The fields then stay at -1 instead of showing the previous image's size. The finally block still closes the stream as it does now, and the exception still propagates through SneakyThrows unchanged.

I considered making the size lazy instead, computed from the resource on first request. That brings back the second decode this feature exists to avoid. It also ties the answer to whatever the resource manager returns later, not to what was uploaded. I also considered storing the BufferedImage itself. That keeps a full pixel copy alive for every texture just to answer two numbers. Two ints are enough.

For readers I add getImageWidth and getImageHeight, plus hasImageSize, which is true only when both values are non-negative. I avoid the plain names getWidth and getHeight because AbstractTexture or the texture interfaces may already use them, and an accidental override would change behaviour elsewhere. The fields stay private, and the class header comment gets a sentence on the new behaviour so it stays accurate.

Take a 64 by 32 image with no metadata section. Today the load uploads it with both flags false and leaves no trace of 64 or 32. With the change, getImageWidth returns 64, getImageHeight returns 32 and hasImageSize is true. If the metadata section is present but getMetadata throws a RuntimeException, the existing catch logs the warning and loading continues. The size is still recorded, because that catch does not leave the method. If the stream holds data readImage cannot decode, the exception escapes and both getters return -1.

Some edge cases follow from this. RemoteImageTexture calls super.loadTexture, so it gets the size for free. TextureLoader2 overrides loadTexture and probably does its own upload without calling super. Its instances will keep -1, which hasImageSize reports honestly, so that needs a check before relying on the size there. TextureLoader calls deleteGlTexture directly, outside loadTexture. That does not clear the size, so the values describe the last load and not necessarily what is currently on the GPU. The getter comments say "last successful load", which matches. Constructors, the location field and the loadTexture signature stay as they are, so TextureManager and RenderSetup keep compiling and behaving the same.

A test should cover several cases. A fresh instance reports -1 and false. A successful load of a known image reports its exact dimensions on the non-shader path. A second load whose read fails resets the values to -1, not the first image's size. A load whose metadata read throws still reports the dimensions.

@@ -3,7 +3,9 @@
  * image, and takes two flags from the resource's metadata section when one is present. Both flags
  * stay false if the section is absent or reading it throws. The image and flags go through
  * TextureState, with the texture's attached data, when shaders are active, and through TextureUtil
- * otherwise. The stream is closed in finally, even when loading fails.
+ * otherwise. The stream is closed in finally, even when loading fails. After a successful upload the
+ * image's pixel width and height are kept and can be read back; they are -1 before the first load
+ * and after a load that failed.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 {
     protected final ResourceLocation location;
     private static final Logger logger=LogManager.getLogger();
+    /**
+     * Pixel size of the image uploaded by the last successful loadTexture, or -1 when no image has
+     * been uploaded since the last load began.
+     */
+    private int imageWidth=-1;
+    private int imageHeight=-1;
     public ResourceTexture(final ResourceLocation location_in)
     {
         location=location_in;
@@ -32,6 +40,9 @@
     public void loadTexture(final ResourceManager resourcemanager_1)
     {
         this.deleteGlTexture();
+        // The old GL texture is gone, so its size no longer applies; a failed load leaves -1.
+        this.imageWidth=-1;
+        this.imageHeight=-1;
         InputStream inputstream=null;
         try
         {
@@ -62,10 +73,34 @@
                 TextureState.uploadTexture(this.getGlTextureId(),bufferedimage_1,flag,flag_1,resourcemanager_1,this.location,this.getTextureData());
             else
             TextureUtil.uploadNewImage(this.getGlTextureId(),bufferedimage_1,flag,flag_1);
+            this.imageWidth=bufferedimage_1.getWidth();
+            this.imageHeight=bufferedimage_1.getHeight();
         }
         finally
         {
             if(inputstream!=null) inputstream.close();
         }
     }
+    /**
+     * Width in pixels of the image uploaded by the last successful loadTexture, or -1 if none.
+     */
+    public int getImageWidth()
+    {
+        return this.imageWidth;
+    }
+    /**
+     * Height in pixels of the image uploaded by the last successful loadTexture, or -1 if none.
+     */
+    public int getImageHeight()
+    {
+        return this.imageHeight;
+    }
+    /**
+     * True when the last loadTexture uploaded an image, so both getImageWidth and getImageHeight
+     * hold real values.
+     */
+    public boolean hasImageSize()
+    {
+        return this.imageWidth>=0&&this.imageHeight>=0;
+    }
 }
